Six of the code-to-name mappers (stringValueOf, toDisplayTypeConstantName, toJsonTokenName, toValidationResultName, toPhoneNumberSourceName and toCacheSourceName) answer "null" for every code they do not list. An out-of-range code such as 5 or -1 therefore looks exactly like 0, the code for no value, and whoever reads the name cannot tell that a wrong number came in. Code 0 should still give "null" and every listed code its present name. Any other code should give a text that shows the number and cannot be mistaken for a listed name. None of the six may start to throw.

The class comment describes codes that are counted from 1, and two families of mappers. One family throws a NullPointerException for a code it does not list. The other returns the literal string "null". The second family is the one with the problem: its fallback gives the same answer to two different situations, and one of those answers is wrong.

The first situation is code 0. Because the listed codes start at 1, 0 is what an int holds when nobody has set it, so it probably stands for an absent value. Printing "null" for it is reasonable, in the same way that Java prints null for a missing reference. The second situation is a number that is neither 0 nor a listed code, such as -1, or one past the end of the range. That is not an absent value. It is a bad value, and "null" hides it.

The cause is the form of the fallback. In stringValueOf the innermost test is i != 4, and whatever fails to be 4 at that point becomes "null". The number itself is never looked at again, so nothing downstream can recover it. The other five mappers have the same innermost test, each with its own last code: 3 for display types, 10 for JSON tokens, 5 for validation results and for phone number sources, and 4 for cache sources.

stringValueOf shows it clearly. Today 3 gives "FATAL_ERROR", 0 gives "null" and 5 also gives "null". With the new behaviour 3 still gives "FATAL_ERROR" and 0 still gives "null", while 5 gives "UNRECOGNIZED(5)". Someone who meets that text in a message knows at once that a code was out of range, and which one it was.

toJsonTokenName is the most awkward of the six, because it has a genuine name that differs from the fallback only in case. Code 9 gives "NULL" and code 11 gives "null" today, so a bad code reads almost like a valid token. Afterwards 9 still gives "NULL", 11 gives "UNRECOGNIZED(11)", and the lower-case "null" is left for 0 alone.

The obvious alternative is to throw, as the other family does. I decide against it. These six methods always return some text, and their results probably end up in messages or string conversions, where a new exception would replace a slightly misleading word with a failure. Throwing for 0 would be worse still, since 0 is probably a legitimate absent value. Returning a text that carries the number exposes the fault without changing how control flows.

Another possibility is a fixed word such as "UNKNOWN" for every bad code. toCacheSourceName rules that out, because there "UNKNOWN" is the proper name of code 4, and the ambiguity would just move from one word to another. A fixed word would also still lose the number, which is the most useful thing to have when tracing where a bad code came from. Parentheses and digits in the result keep it apart from all the listed names, which consist only of capital letters and underscores.

The rule belongs in one place. Six copies of "0 means null, anything else shows the number" could drift apart, so I put it in a small private helper, unlistedCodeName, which every one of the six calls as its last step. It is private because no caller needs it directly. It tests for 0 and otherwise builds the text from the int, so it has no failing input: negative numbers and the extremes of the int range all come out as ordinary decimal digits.

I could keep the nested conditional expressions and only swap the innermost literal for the helper call. That would behave the same, but the fallback would stay buried in the middle of a long line, with the names running in the opposite order to the codes. The old comments even have to tell the reader to go from right to left. The class already uses flat if-chains for its other mappers, so I write these the same way: each code sits next to its name, and the fallback is the final statement. This costs more lines, but it makes the very part that was wrong easy to see.

Unfolding the expressions is where a slip could creep in, since the names must be read backwards. For phone number sources, the test for 1 pairs with the last name on the line, so 1 is "FROM_NUMBER_WITH_PLUS_SIGN", 2 is "FROM_NUMBER_WITH_IDD", 3 is "FROM_NUMBER_WITHOUT_PLUS_SIGN", 4 is "FROM_DEFAULT_COUNTRY" and 5 is "UNSPECIFIED". Validation results go from "INVALID_COUNTRY_CODE" at 1 through "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD" and "TOO_SHORT_NSN" to "TOO_LONG" at 5. I check each mapper pair by pair in this way.

toCacheSourceName needs a little less work, because codes 1 and 2 are already plain if statements. Only the inverted test for 3, with the conditional inside it, has to be turned round. 3 keeps giving "NETWORK" and 4 keeps giving "UNKNOWN". Code 5, which gives "null" now, gives "UNRECOGNIZED(5)", so a source that is really unknown and a code that makes no sense can finally be told apart.

Several comments would become false and have to follow. The class comment separates the families by if-chain and ternary, a distinction that disappears, so it should name the methods at each end of the two groups instead. The comment on toCreativeTypeName says its upper-case counterpart returns "null" for unknown codes, which will hold only for 0. The comments on stringValueOf, toJsonTokenName, toValidationResultName and toCacheSourceName describe the old reading direction or the old fallback and need the same care.

The one thing a caller can notice is the text for a code that is neither 0 nor listed. Method names, parameters and return types stay put, and none of the six throws. A caller that compares the result with "null" to detect a bad code would behave differently, though such a check could not have told a bad code from an absent one anyway. It still has to be confirmed that no caller does this.

A test should pin every listed code of the six mappers to its exact name, since the rewritten chains are the main risk. It should then check that 0 gives "null" in all six, and that -1 and the first number past each range give a text containing that number: 4 for display types, 5 for stringValueOf and cache sources, 6 for validation results and phone number sources, and 11 for JSON tokens. Asserting "NULL" for 9 and "null" for 0 side by side in toJsonTokenName is worthwhile, because that pair is the easiest to confuse later.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn small int codes, counted from 1, into fixed strings or ints, plus thin
- * wrappers around other library calls. The if-chain mappers throw a NullPointerException, through
- * throw null, for any code they do not list. The ternary mappers return the literal string "null"
- * instead. The other methods pack their arguments into objects and pass them on, read and recycle
+ * wrappers around other library calls. The mappers from toEnvironmentName to toZeroBasedIndex
+ * throw a NullPointerException, through throw null, for any code they do not list. The mappers
+ * from stringValueOf to toCacheSourceName never throw: 0 stands for no value and gives the
+ * literal string "null", and any other unlisted code gives a text that holds its number. The
+ * other methods pack their arguments into objects and pass them on, read and recycle
  * a parcel, reject non-null arguments, or compare a lowercased string. There are no fields, so no
  * state is shared and calls can come in any order.
  */
@@ -178,8 +180,8 @@
     }
 
     /**
-     * The same three codes appear in upper case in toDisplayTypeConstantName, which returns "null"
-     * for unknown codes where this method throws.
+     * The same three codes appear in upper case in toDisplayTypeConstantName, which returns a
+     * text for unlisted codes where this method throws.
      */
     public static String toCreativeTypeName(int i) {
         if (i == 1) {
@@ -269,40 +271,119 @@
     }
 
     /**
-     * Read the branches from right to left: i = 3 fails the first two tests and gives FATAL_ERROR,
-     * while 0 or 5 fall through to the string "null" without throwing.
+     * Only codes 1 to 4 are listed: 0 gives the string "null" and 5 gives a text that holds the
+     * number, both without throwing.
      */
     public static String stringValueOf(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+        if (i == 1) {
+            return "OK";
+        }
+        if (i == 2) {
+            return "TRANSIENT_ERROR";
+        }
+        if (i == 3) {
+            return "FATAL_ERROR";
+        }
+        if (i == 4) {
+            return "INVALID_PAYLOAD";
+        }
+        return unlistedCodeName(i);
     }
 
     public static String toDisplayTypeConstantName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "VIDEO" : "NATIVE_DISPLAY" : "HTML_DISPLAY";
-    }
-
-    /**
-     * Read from right to left, 1 gives BEGIN_ARRAY, 5 gives NAME and 10 gives END_DOCUMENT, and 9
-     * gives the upper-case "NULL", which differs from the lower-case "null" returned for unknown
-     * codes.
+        if (i == 1) {
+            return "HTML_DISPLAY";
+        }
+        if (i == 2) {
+            return "NATIVE_DISPLAY";
+        }
+        if (i == 3) {
+            return "VIDEO";
+        }
+        return unlistedCodeName(i);
+    }
+
+    /**
+     * Code 9 gives the upper-case "NULL", the name of a listed token, which differs from the
+     * lower-case "null" returned for 0.
      */
     public static String toJsonTokenName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "null" : "END_DOCUMENT" : "NULL" : "BOOLEAN" : "NUMBER" : "STRING" : "NAME" : "END_OBJECT" : "BEGIN_OBJECT" : "END_ARRAY" : "BEGIN_ARRAY";
-    }
-
-    /**
-     * Read from right to left, 1 gives INVALID_COUNTRY_CODE and 5 gives TOO_LONG.
+        if (i == 1) {
+            return "BEGIN_ARRAY";
+        }
+        if (i == 2) {
+            return "END_ARRAY";
+        }
+        if (i == 3) {
+            return "BEGIN_OBJECT";
+        }
+        if (i == 4) {
+            return "END_OBJECT";
+        }
+        if (i == 5) {
+            return "NAME";
+        }
+        if (i == 6) {
+            return "STRING";
+        }
+        if (i == 7) {
+            return "NUMBER";
+        }
+        if (i == 8) {
+            return "BOOLEAN";
+        }
+        if (i == 9) {
+            return "NULL";
+        }
+        if (i == 10) {
+            return "END_DOCUMENT";
+        }
+        return unlistedCodeName(i);
+    }
+
+    /**
+     * Only codes 1 to 5 are listed, from INVALID_COUNTRY_CODE to TOO_LONG.
      */
     public static String toValidationResultName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "TOO_LONG" : "TOO_SHORT_NSN" : "TOO_SHORT_AFTER_IDD" : "NOT_A_NUMBER" : "INVALID_COUNTRY_CODE";
+        if (i == 1) {
+            return "INVALID_COUNTRY_CODE";
+        }
+        if (i == 2) {
+            return "NOT_A_NUMBER";
+        }
+        if (i == 3) {
+            return "TOO_SHORT_AFTER_IDD";
+        }
+        if (i == 4) {
+            return "TOO_SHORT_NSN";
+        }
+        if (i == 5) {
+            return "TOO_LONG";
+        }
+        return unlistedCodeName(i);
     }
 
     public static String toPhoneNumberSourceName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "UNSPECIFIED" : "FROM_DEFAULT_COUNTRY" : "FROM_NUMBER_WITHOUT_PLUS_SIGN" : "FROM_NUMBER_WITH_IDD" : "FROM_NUMBER_WITH_PLUS_SIGN";
-    }
-
-    /**
-     * Although it mixes an if-chain with a ternary, it still returns "null" for unknown codes; 3
-     * gives NETWORK and 4 gives UNKNOWN.
+        if (i == 1) {
+            return "FROM_NUMBER_WITH_PLUS_SIGN";
+        }
+        if (i == 2) {
+            return "FROM_NUMBER_WITH_IDD";
+        }
+        if (i == 3) {
+            return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
+        }
+        if (i == 4) {
+            return "FROM_DEFAULT_COUNTRY";
+        }
+        if (i == 5) {
+            return "UNSPECIFIED";
+        }
+        return unlistedCodeName(i);
+    }
+
+    /**
+     * Code 4 is the listed UNKNOWN source, which is not the same as an unlisted code such as 5.
      */
     public static String toCacheSourceName(int i) {
         if (i == 1) {
@@ -311,10 +392,24 @@
         if (i == 2) {
             return "DISK";
         }
-        if (i != 3) {
-            return i != 4 ? "null" : "UNKNOWN";
-        }
-        return "NETWORK";
+        if (i == 3) {
+            return "NETWORK";
+        }
+        if (i == 4) {
+            return "UNKNOWN";
+        }
+        return unlistedCodeName(i);
+    }
+
+    /**
+     * The shared fallback of the mappers from stringValueOf on: 0 stands for no value and gives
+     * "null", while any other code keeps its number, so 5 gives UNRECOGNIZED(5).
+     */
+    private static String unlistedCodeName(int i) {
+        if (i == 0) {
+            return "null";
+        }
+        return "UNRECOGNIZED(" + i + ")";
     }
 
     /**
